Selecting a tab restyles every card it is told about, even one that already has the requested look, and looks up the same text colour once per label. Make switching tabs cheaper: a repeated check state should cost nothing, and real changes should look exactly as now.

Today setCheck has no memory of what it did last. Each call sets the background and the light icon, and resolves one colour resource four times, once each for titleText, timeText, descText and countText, though the value is the same within a branch. A row of tabs is probably updated by calling setCheck on every card whenever the selection moves, so most of those calls would ask for the look a card already has. Each saving is small, but it sits on the path that runs at every tap or refresh.

I want the view to remember the look it applied and return early when asked for it again. The guard belongs here and not in the callers, because the view knows its own state and every caller then benefits. For calls that do change something, each branch sets the background and icon and only picks the text colour, and the four labels receive it once afterwards. Holding both colours in fields from construction would save one lookup more per change, but that gains little and adds state.

The first call needs care. A plain boolean field would start as false, so a first setCheck(false) would be skipped and the card would keep whatever the layout gave it. A nullable Boolean keeps "nothing applied yet" distinct from grey. The cost of the guard is that a repeated call no longer reapplies the style if something else has altered those child views or the resources have changed under a living view; whether anyone relies on that still has to be checked, though it seems unlikely.

Take setCheck(false) twice on a new card: at present that makes eight lookups of text_dim and eight setTextColor calls, while afterwards it makes one lookup and four calls, all in the first round. Then setCheck(true) gives the blue background, blue_text_5 on the four labels and icon_light_blue, as now. A test should pin down the first false call, a repeat, and a switch each way.

@@ -31,6 +31,11 @@
     private ImageView lightIcon;
 
     /**
+     * The look setCheck applied last, or null while it has not been called yet.
+     */
+    private Boolean appliedCheck;
+
+    /**
      * The only constructor takes just a Context, so the view is built in code rather than from XML
      * attributes.
      */
@@ -55,30 +60,35 @@
 
     /**
      * True applies the blue background, blue text on the four labels and the blue light icon, and
-     * false applies the grey set; the submit text is left unchanged in both cases.
+     * false applies the grey set; the submit text is left unchanged in both cases. Asking again for
+     * the look that was applied last does nothing.
      */
     public void setCheck(boolean isCheck) {
 
+        if (appliedCheck != null && appliedCheck == isCheck) {
+            return;
+        }
+
+        int textColor;
         if (isCheck) {
             businessLayout.setBackgroundResource(R.drawable.car_shape_blue_8);
 
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_5));
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_5));
-            descText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_5));
-            countText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_5));
+            textColor = ContextCompat.getColor(context, R.color.blue_text_5);
             lightIcon.setImageResource(R.mipmap.icon_light_blue);
 
         } else {
             businessLayout.setBackgroundResource(R.drawable.car_shape_grey_8);
 
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.text_dim));
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.text_dim));
-            descText.setTextColor(ContextCompat.getColor(context, R.color.text_dim));
-            countText.setTextColor(ContextCompat.getColor(context, R.color.text_dim));
+            textColor = ContextCompat.getColor(context, R.color.text_dim);
             lightIcon.setImageResource(R.mipmap.icon_light_grey);
 
         }
 
+        titleText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        descText.setTextColor(textColor);
+        countText.setTextColor(textColor);
+        appliedCheck = isCheck;
     }
 
     public void setDistance(String arriveDistance) {
